The settings screen has a send-logs button that opens the log file picker, but the button is hidden every time the screen is built and nothing ever shows it. When someone needs help with a problem, there is no way to reach their logs from the app.

Please let a user bring the button up by tapping the city name seven times, with no more than a second between taps, and hide it again the same way. Give a short haptic cue when it switches. It should stay hidden by default, and a revealed button should survive rotation.

The button is fully wired but unreachable. `onViewCreated` sets `binding.sendLogsButton.visibility` to `View.GONE` right after the binding is made, and later gives the same button a click listener that calls `onFeedbackClick`. The handler ends in `AppLogger.showLogFilePicker(requireActivity())`. So the path from the button to the log picker exists, but the fragment hides its entrance unconditionally. Unless some other code changes that visibility, which I doubt, no user can ever press the button.

The simplest answer would be to delete the `View.GONE` line, but that puts a support tool in front of every user, and somebody evidently decided against that. The default therefore has to remain hidden. What is missing is a deliberate way to ask for the button, one that a person can be talked through over a support conversation and that nobody is likely to trigger while just reading the settings.

A run of quick taps on a piece of static text is a familiar Android convention for this. `cityValueText` suits it, because it only displays the value of `AppStateStore.getCityName()`, and changing the city has its own button. I considered a long press, which needs less code, but a single long press is easy to do by accident. Seven taps is hard to hit by chance and easy to explain. The text view also exists already, so neither the layout nor the string resources need to change.

The counting rule needs a time limit, otherwise stray taps spread over several minutes would eventually add up. `onCityTextClick` compares the current time with `lastCityTapTime`. If the gap is at most `CITY_TAP_TIMEOUT_MS`, which is 1000 milliseconds, the tap continues the run; otherwise it starts a new run at 1. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time, and that would break or falsely extend a run.

Take seven taps that arrive 200 milliseconds apart, with the first at 10000 and the last at 11200. Under the present lines nothing happens and the button stays `GONE`. Under the new lines the first tap sets `cityTapCount` to 1, because 10000 minus the initial 0 exceeds 1000, and each later tap adds one. The tap at 11200 brings the count to 7, so the early return is not taken, `sendLogsRevealed` becomes true and the button becomes `VISIBLE`.

Now take six quick taps followed by a pause of 1500 milliseconds and one more tap. The seventh tap finds a gap above 1000, so the count goes back to 1 and the button stays hidden. A gap of exactly 1000 still counts, because the comparison is `<=`, which matches "no more than a second". A first tap made within a second of boot is harmless too: the count starts from 0, so both branches give 1.

When a run completes, the count returns to 0 before the flag flips. Without that reset, an eighth quick tap would have a count of 8, pass the same check and hide the button at once. With it, someone who taps a little too often starts a fresh run, and another seven taps are needed to hide the button again. Flipping the flag, instead of only setting it, gives the way back without a second gesture.

The button may sit below the visible part of the screen on a small device, so the switch could go unnoticed. That is why the completing tap calls `performHapticFeedback` on the tapped view. It needs no permission and no new text, and the system applies the user's own touch feedback setting. If haptics are turned off, the button still switches and only the cue is absent, which I find acceptable.

The state must not live only in the view. Rotation normally recreates the fragment, and `onViewCreated` would hide the button again just as the user turns the phone. I keep `sendLogsRevealed` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters when a restored fragment is saved again before it gets a view: the flag is already loaded by then, so it is not overwritten with false. Neither method touches `binding`, so neither depends on the view existing.

I decided against storing the flag in `Hawk`. The button is meant for one support session, not as a lasting preference, and a stored key would keep it on screen long after the logs were sent. Saved instance state covers rotation and process recreation, while a fresh fragment starts hidden. `WeatherPagerAdapter` obtains the fragment through `SettingsFragment.create()`, and that function keeps its signature and result, so the adapter needs no change. The new constants in the companion object are private.

In `onViewCreated`, the fixed `View.GONE` gives way to `updateSendLogsVisibility()`, which derives the visibility from the flag. It runs after `binding` is assigned, so the lateinit property is safe to read, and the tap handler calls the same function. One side effect is worth knowing: setting a click listener makes `cityValueText` clickable, so a screen reader will probably announce it as such, and it consumes touches that a parent would otherwise receive. I should check that the layout has no click handling on an enclosing row. The file's header comment also needs a sentence on the gesture, since it summarises the screen's behaviour.

A test should pin down the default first: a new fragment shows no send-logs button. Next, six quick clicks on `cityValueText` leave it hidden, the seventh shows it, and seven more hide it. With a controllable clock, a gap of 1000 milliseconds should continue the run and a gap of 1001 should restart it. Finally, recreating the fragment after a reveal should bring the button back as `VISIBLE`, and recreating it without one should leave it `GONE`.

@@ -3,7 +3,8 @@
  * checkboxes, a privacy link and a research link embedded in the checkbox text. Checkbox states
  * come from Hawk, defaulting to true, and every change is saved back and passed on to SpeedProbe.
  * The change-city button opens place search for a result. The city text is refreshed by
- * updateSubtitle and whenever the consent state emits a value.
+ * updateSubtitle and whenever the consent state emits a value. The send-logs button is hidden by
+ * default; a run of quick taps on the city text shows it, and another run hides it again.
  */
 package com.bradania.tn.weather.ui.main.fragments
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,17 @@
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     private lateinit var binding: SettingsBaseBinding
+
+    /**
+     * Whether the send-logs button is shown. Kept in the saved instance state, so it survives
+     * rotation, but not stored as a lasting preference.
+     */
+    private var sendLogsRevealed = false
+
+    // Length of the current run of quick taps on the city text, and when its last tap happened.
+    private var cityTapCount = 0
+    private var lastCityTapTime = 0L
+
     /**
      * Attached to the background-testing checkbox text through CommonUtils.setClickableSpans, so
      * tapping that part of the text opens the research link in a viewer.
@@ -76,11 +90,47 @@
         AppLogger.showLogFilePicker(requireActivity())
     }
 
+    /**
+     * Counts quick taps on the city text. The tap that completes a run shows or hides the
+     * send-logs button; a pause longer than CITY_TAP_TIMEOUT_MS starts a new run.
+     */
+    private fun onCityTextClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastCityTapTime <= CITY_TAP_TIMEOUT_MS
+        cityTapCount = if (continuesRun) cityTapCount + 1 else 1
+        lastCityTapTime = now
+
+        if (cityTapCount < CITY_TAPS_TO_TOGGLE_LOGS) return
+
+        // Start over, so that one tap too many does not switch the button straight back.
+        cityTapCount = 0
+        sendLogsRevealed = !sendLogsRevealed
+        updateSendLogsVisibility()
+        // The button may be off screen, so the switch is also signalled by touch.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun updateSendLogsVisibility() {
+        binding.sendLogsButton.visibility = if (sendLogsRevealed) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the flag is kept even if no view is created
+        // before the state is saved again.
+        sendLogsRevealed = savedInstanceState?.getBoolean(STATE_SEND_LOGS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_LOGS_REVEALED, sendLogsRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind(view)!!
-        binding.sendLogsButton.visibility = View.GONE
+        updateSendLogsVisibility()
 
         binding.cityValueText.text = AppStateStore.getCityName()
         CommonUtils.setClickableSpans(
@@ -107,6 +157,7 @@
         binding.privacyLinkText.setOnClickListener { clickedView -> onPrivacyClick(clickedView) }
 
         binding.sendLogsButton.setOnClickListener { clickedView -> onFeedbackClick(clickedView) }
+        binding.cityValueText.setOnClickListener { clickedView -> onCityTextClick(clickedView) }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // touches a stale binding.
@@ -116,6 +167,14 @@
     }
 
     companion object {
+        private const val STATE_SEND_LOGS_REVEALED = "send_logs_revealed"
+
+        /** Number of quick taps on the city text that shows or hides the send-logs button. */
+        private const val CITY_TAPS_TO_TOGGLE_LOGS = 7
+
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        private const val CITY_TAP_TIMEOUT_MS = 1000L
+
         fun create() = SettingsFragment()
     }
 }
